The connecting screen mishandles account info that arrives late or incomplete. If polling finds both devices connected before the account info has been processed, Wi-Fi setup is opened as if the router were not a 6E model, even when it is. If the account info has no wizard list, the user gets an error snackbar but the screen keeps loading.

Wi-Fi setup should receive the real router type, waiting briefly if necessary and continuing as non-6E if the info never comes. A missing wizard list should still show the snackbar, then the ordinary connecting title. Device error screens must not be delayed.

Two independent pieces of work feed the navigation out of this screen. Polling sets `isFiberJackConnected` and `isRouterConnected`, while the account-info callback sets `is6eRouterType`. `navigateToNextScreen` runs when the polling job completes and reads all three, but nothing makes it wait for the callback. The field starts as `false`, and its own comment admits that it stays `false` if polling ends first.

The root of the problem is that `false` carries two meanings. It can mean that the account info was examined and the router is not a 6E type, or that nobody has looked yet. `SetUpWifiFragment.createArgumentsBundle(false, is6eRouterType)` cannot tell these apart, so an unanswered question is handed to the next screen as a definite answer.

Take a router with a 6E wizard, where polling completes after 3 seconds with both flags `true` and the account callback runs after 4 seconds. Under the present code the `else` branch builds the arguments at second 3 with `(false, false)`. The callback then sets the field to `true` one second later, when the navigation event has already been posted. With the new code the navigation waits that one second and builds `(false, true)`.

The unlucky order is most likely when the hardware is already online, because then the first poll result may be enough. The fragment calls `onViewCreated` with a config, and that call starts polling. The callback is registered separately, after the view model has obtained the same kind of config. Account info is probably ready early in most sessions, but nothing in this code guarantees it.

The same callback has a second gap. When `availableWizards` is null it posts a snackbar and returns. The comment above it says that `isLoading` was set to `true` at construction and is not reset on this path, so the user sees an error message over a screen that keeps loading. This early return also never settles the router type, so a navigation that waits for the type would wait in vain here. Both symptoms come from the callback ending without an outcome, which is why I treat them together.

I make the unknown state explicit by holding the router type in a `MutableStateFlow<Boolean?>` that starts as null. The view model already handles its remote config this way, with a nullable state flow read through `filterNotNull()` and `first()`, so I prefer this to introducing a `CompletableDeferred`. It also helps with threads. The present field is a plain `var`, and the completion handler that reads it can run on an IO worker thread, whereas a state flow publishes its value safely between threads.

The wait needs a limit. If the account lookup fails, `onComplete` may never be called, and an unlimited wait would strand a user whose devices are both connected. I therefore wrap it in `withTimeoutOrNull` with a limit of 10000 milliseconds and fall back to `false`. That is the value the present code passes in the same situation, so the worst outcome is today's behaviour after a pause of ten seconds. The exact length is a judgement: it should cover a slow response without making the screen look stuck.

Only the Wi-Fi setup route needs the router type. If either device is down, the destination is the connection error screen and its only argument is a `DeviceType`. Making all of `navigateToNextScreen` suspend would be a smaller rewrite, but it would push the error routes through an additional coroutine for no benefit. I instead work out which device is disconnected first, post the error event directly from the completion handler as now, and start a coroutine only when there is no disconnected device.

The order of the device checks has to survive this. The fiber jack is tested before the router, so with both flags `false` the result is `DeviceType.FIBER_JACK`, and with only the router down it is `DeviceType.NETWORK_BOX`. Both cases share one destination id, so a single nullable `DeviceType` replaces the `destId` and `args` pair. After that the `Bundle` import has no remaining use and can go.

The waiting coroutine belongs in `viewModelScope`. If the scope is cancelled while the wait is in progress, the wait ends and no event is posted. If the scope is already cancelled when the completion handler runs, the coroutine body never starts. Today an event would still be posted for a screen that is going away, so losing it in the connected case is harmless. I keep `postValue` for both routes, since the error route can still run off the main thread.

For a missing wizard list I drop the early return and let the callback carry on after the snackbar. `is6eRouterType(accountInfo)` gives `false` for such account info, so the state flow settles on `false` and the existing non-6E branch updates the UI state with `isLoading = false`. With `availableWizards` equal to null, the present code yields a snackbar and endless loading. The new code yields the same snackbar followed by the ordinary connecting title. Wi-Fi setup still receives `false`, without using up the ten seconds.

The flow has to be given its value before the callback chooses which messages to show, as the field is today. Nothing in the message branches affects the router type, so a navigation that is already waiting can proceed as soon as the value is there. For a 6E router the alternating messages may therefore start just before the screen changes, which seems acceptable because the user leaves at once.

One case stays as it is. If the account callback never runs at all, the loading state is not cleared by this code, because there is no event to react to. The listener type may offer a failure hook, but that has to be checked before anything is built on it. Navigation is at least bounded in that case.

Tests should pin down the order of events with a controlled dispatcher. With both devices green and the callback held back, no event may appear until the callback delivers a 6E wizard, and then the arguments must carry `true`. With no callback at all, the event must appear once the 10000 milliseconds have passed, carrying `false`. With the fiber jack down and no callback, the error event must appear without advancing the clock. Finally, account info without a wizard list must produce the snackbar and a UI state whose `isLoading` is `false`.

@@ -5,13 +5,13 @@
  * overwrites the fiber jack and router flags. When the polling job ends, whether both devices are
  * connected, the timeout passes or an error occurs, navigateToNextScreen reads those flags and
  * posts one navigation event. The event goes to an error screen for the first device that is down,
- * or to Wi-Fi setup. The Wi-Fi setup arguments use is6eRouterType, which stays false unless the
- * account-info callback has already run.
+ * or to Wi-Fi setup. Wi-Fi setup also needs the router type from the account info, so only that
+ * navigation waits for the account-info callback. The wait is limited, and the router is treated
+ * as non-6E when it runs out.
  */
 package com.solvalia.android.selfinstall.connecting
 
 import android.app.Application
-import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.solvalia.android.R
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.squareup.otto.Bus
 import androidx.lifecycle.MutableLiveData
 
@@ -76,6 +77,12 @@
          * one appears after 3 × 45 = 135 seconds and then stays on screen.
          */
         private const val INTERVAL_TIME: Long = 45000
+
+        /**
+         * Longest time in milliseconds that navigation to Wi-Fi setup waits for the router type
+         * after polling has ended. The account callback may never run, so the wait needs a limit.
+         */
+        private const val ROUTER_TYPE_WAIT_TIME: Long = 10000
     }
 
     private val _uiState = MutableLiveData(RouterConnectingUiState())
@@ -92,10 +99,11 @@
     private lateinit var flow: Flow<NetworkOverview>
 
     /**
-     * Set from account info and passed on to the Wi-Fi setup screen. It stays false if polling
-     * ends before the account callback has run.
-     */
-    private var is6eRouterType = false
+     * Whether the router is a 6E type, passed on to the Wi-Fi setup screen. It is null until the
+     * account callback has run, so a router type that is not known yet can be told apart from a
+     * non-6E router.
+     */
+    private val is6eRouterTypeFlow = MutableStateFlow<Boolean?>(null)
 
     /**
      * Both flags are false until the first poll emission. If the timeout passes before any
@@ -129,23 +137,23 @@
             // Suspends until a config is stored; a failed load is reported above and ends the
             // loading state instead.
             val remoteConfig = selfInstallRemoteConfigFlow.first()
-            // If availableWizards is missing, only a snackbar is posted. isLoading was set to true
-            // at construction and is not reset on this path.
+            // If availableWizards is missing, a snackbar is posted and the router is then treated
+            // as non-6E, so the screen still leaves the loading state.
             fiberContext.getFuture<AccountInfo>(Key.KEY_ACCOUNT_INFO_GRPC).onComplete(object : ViewModelScopedListener<AccountInfo>() {
                 override fun onComplete(accountInfo: AccountInfo) {
-                    val availableWizards = accountInfo.selfInstallInfo?.availableWizards
-                    if (availableWizards == null) {
+                    if (accountInfo.selfInstallInfo?.availableWizards == null) {
                         eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_something_went_wrong))
-                        return
                     }
-                    // Computed before choosing which messages to show, because the value is also
-                    // read later when navigating to Wi-Fi setup.
-                    is6eRouterType = is6eRouterType(accountInfo)
-                    if (is6eRouterType) {
+                    // Gives false for a missing wizard list. The value is stored before choosing
+                    // which messages to show, because navigation to Wi-Fi setup may already be
+                    // waiting for it.
+                    val is6eRouter = is6eRouterType(accountInfo)
+                    is6eRouterTypeFlow.value = is6eRouter
+                    if (is6eRouter) {
                         showAlternatingMessages()
                     } else {
-                        // Non-6E path: one static title, with the polling timeout converted to Int
-                        // for the UI state.
+                        // Non-6E path, also used when the wizard list is missing: one static
+                        // title, with the polling timeout converted to Int for the UI state.
                         _uiState.postValue(
                             _uiState.value?.copy(
                                 isLoading = false,
@@ -175,34 +183,52 @@
     }
 
 
+    /**
+     * Goes to the error screen at once if a device is down. Only the Wi-Fi setup screen depends on
+     * the router type, so only that navigation may have to wait.
+     */
     private fun navigateToNextScreen() {
-        val destId: Int
-        val args: Bundle?
-
-        when {
-            // The fiber jack is checked first. For example, if both devices are down, the fiber
-            // jack error is shown rather than the network box error.
-            !isFiberJackConnected -> {
-                destId = R.id.navigate_to_fiber_jack_and_router_connection_error_fragment
-                args =
-                    FiberJackAndRouterConnectionErrorFragment.createArgumentsBundle(DeviceType.FIBER_JACK)
-            }
-
-            !isRouterConnected -> {
-                destId = R.id.navigate_to_fiber_jack_and_router_connection_error_fragment
-                args =
-                    FiberJackAndRouterConnectionErrorFragment.createArgumentsBundle(DeviceType.NETWORK_BOX)
-            }
-
-            else -> {
-                destId = R.id.navigate_to_set_up_wifi_fragment
-                args = SetUpWifiFragment.createArgumentsBundle(false, is6eRouterType)
-            }
+        // The fiber jack is checked first. For example, if both devices are down, the fiber
+        // jack error is shown rather than the network box error.
+        val disconnectedDevice = when {
+            !isFiberJackConnected -> DeviceType.FIBER_JACK
+            !isRouterConnected -> DeviceType.NETWORK_BOX
+            else -> null
+        }
+
+        if (disconnectedDevice == null) {
+            navigateToSetUpWifi()
+            return
         }
 
         // Uses postValue because this runs from the job's completion handler, which can be called
         // on an IO worker thread.
-        _navigationEvent.postValue(NavigationEventModel(destId, args))
+        _navigationEvent.postValue(
+            NavigationEventModel(
+                R.id.navigate_to_fiber_jack_and_router_connection_error_fragment,
+                FiberJackAndRouterConnectionErrorFragment.createArgumentsBundle(disconnectedDevice)
+            )
+        )
+    }
+
+    /**
+     * Posts the Wi-Fi setup event as soon as the account callback has stored the router type. If
+     * that does not happen within ROUTER_TYPE_WAIT_TIME, the router is treated as non-6E. Nothing
+     * is posted once viewModelScope is cancelled.
+     */
+    private fun navigateToSetUpWifi() {
+        viewModelScope.launch {
+            val is6eRouter = withTimeoutOrNull(ROUTER_TYPE_WAIT_TIME) {
+                is6eRouterTypeFlow.filterNotNull().first()
+            } ?: false
+
+            _navigationEvent.postValue(
+                NavigationEventModel(
+                    R.id.navigate_to_set_up_wifi_fragment,
+                    SetUpWifiFragment.createArgumentsBundle(false, is6eRouter)
+                )
+            )
+        }
     }
 
     // Polls until both devices are connected or the timeout elapses, then navigates on completion.
